Each action this Runnable performs is picked by a bare int, and the target is an untyped Object. The int constructor takes the argument and the taskId as two adjacent ints, so they are easy to swap. A taskId that does not match the target type compiles cleanly and only fails with a ClassCastException when the task runs on some executor. Callers should be able to build each kind of task in a type-checked way, with named task kinds instead of the literals 0 to 6. The existing constructors and the numeric values must keep working unchanged.

Today run switches on taskId with the literal labels 0 through 5 plus a default branch. Each branch casts target to a different type: ApiConnection, H5, y8, Jf, bg, Ug, and eH in the default. The only way to build a task is through the constructor taking (int argument_1, int taskId_1, Object object), or through the three-argument eH constructor that fixes taskId at 6. Nothing at construction time links a taskId to the type its branch will cast to. The class comment already admits this: a mismatched pair fails with ClassCastException when run.

That failure shows up in the worst place. A task built as new ArgTaskRunnable(3, 4, jf) is meant to pass visibility 3 to a Jf owner, but it has taskId 4. When an executor runs it, case 4 casts the Jf to bg and throws, far from the line that built it. The parameter order makes this likely, because the first two parameters are both ints. Swapping them turns new ArgTaskRunnable(3, 1, h5) into new ArgTaskRunnable(1, 3, h5). The swapped task casts an H5 to Jf instead of running attempt 3 of the provider lookup, and both versions compile.

The fix that fits this class is a set of static factory methods, one per branch. Each one takes the target as the exact type its branch casts to, plus the int that branch consumes, and fills in the matching taskId. A factory that accepts only a Jf cannot be handed an H5, and the caller never writes a task number. Jf and bg both receive a window visibility, so their factories can share the name forWindowVisibility as overloads. Overload resolution on the owner type then picks task 3 or task 4.

I also want names for the task kinds themselves, as public static final int constants from 0 to 6. They are compile-time constants, so the switch labels can use them directly and the numbering stays identical. That matters because the int constructor stays public and callers elsewhere may still pass raw numbers. The constants document the mapping and do not replace it.

I considered two alternatives. Turning taskId into an enum would break every caller of the int constructor and the public int field. Validating the target type inside the constructor would still only catch mistakes at run time, just earlier, and it would change which exception existing code sees and where. Factories add type safety for new code and leave the existing paths exactly as they are.

The Javadoc on taskId also needs correcting while I name the values. It says any value above 5 reaches the default branch. That is true but incomplete: the switch has no label for negative values either, so a taskId of -1 also falls into default and casts target to eH. The new comment says any value outside 0 to 5, negative values included, reaches the default branch. The second constructor's comment and its assignment should refer to TASK_TRACK instead of the bare 6.

Branch 1 is the one place inside run that builds a task itself. It submits new ArgTaskRunnable(count, 1, h5_3) to h5_3.b, which is exactly the kind of hand-built pair the factories exist to replace. It should call the provider-attempt factory with h5_3 and count instead. The resulting object is the same: taskId 1, argument count, target h5_3. The literal 4 in count < 4 is the cap on that retry chain. I give it a private constant so the bound has a name in the condition, and I update the comment above it so it names the same bound. The comment's arithmetic is unchanged: starting from 0, attempts 0 to 3 may each schedule the next, and the total sleep is at most 1+2+3+4 = 10 seconds.

The rest of branch 1 stays as written. That includes the sleep, the lookup, the unconditional store into h5_2.h, the retry condition with its all-zero string comparison, the check on h5_3.l, and the check on count == 0 guarding h5_3.i. The count == 0 check looks dead after count++, but it is not. An attempt built with argument -1 skips the sleep, because -1 > 0 is false, and if it retries, count becomes 0 and the submitted Future is stored in h5_3.i. Rewriting that block would risk this path, so I leave it alone.

Here is a concrete example. Today new ArgTaskRunnable(2, 1, h5) sleeps 2000 ms, looks up the provider and, if the lookup fails, submits new ArgTaskRunnable(3, 1, h5) when h5.l is set. After the change, forProviderAttempt(h5, 2) builds an identical task with taskId 1, argument 2 and target h5. It sleeps the same 2000 ms and submits forProviderAttempt(h5, 3), which is equal field for field to what was submitted before. An attempt with argument 4 still skips retrying, because 4 < 4 is false under the constant just as under the literal.

For the Jf example, forWindowVisibility(jf, 3) yields taskId 3, argument 3, target jf. Run then calls z.onWindowVisibilityChanged(3) on jf.z when that field is non-null. The mistaken pairing from before cannot be expressed through the factories at all.

The eH factory, forTrack, goes through the int constructor with TASK_TRACK. It produces the same fields as the existing (eH, int, boolean) constructor, which ignores its boolean anyway. Its comment carries the same warning as that constructor: trackNumber must be a valid index into owner.j. The default branch still dereferences eh.j[argument] first and throws ArrayIndexOutOfBoundsException otherwise. I do not touch the default branch itself.

Callers see only additions: seven public constants, seven public static factories, and the rewritten comments. The fields, both constructors, the numeric meaning of every taskId, the order of operations in run and every exception it can throw stay the same. The switch still ends in a default label and not in a case 6, so values of 6 and above keep reaching the eH branch. I also extend the class comment to say that the factories close the mismatch gap while the public constructors still accept any pair. Otherwise the comment would overstate how safe construction now is.

A test should pin down that each factory returns the expected taskId, argument and target, and that each constant still equals its original literal, 0 for onSuspended through 6 for the track branch. Running a forWindowVisibility task on a Jf owner with a non-null z should forward the visibility value unchanged. For the retry chain, a test with a failing lookup and l set should see a submission to b whose task has taskId 1 and argument incremented by one. It should also see no submission once the argument reaches 4, and h5.i set only when a -1 attempt retries into count 0.

@@ -2,8 +2,10 @@
  * Runs one of seven int-parameterized actions, chosen by taskId, against target, so that one
  * Runnable class can be posted for several different owners. Each branch casts target to the type
  * that branch expects, so a mismatched taskId and target pair fails with ClassCastException when
- * run. Branch 1 submits a new instance of itself with an incremented argument, which forms a
- * bounded retry chain.
+ * run. The static factory methods fix taskId to one of the TASK_ constants and take the target as
+ * the type that branch expects, so a pair built through them cannot mismatch; the public
+ * constructors still accept any pair. Branch 1 submits a new instance of itself with an
+ * incremented argument, which forms a bounded retry chain.
  */
 package app.tasks;
 
@@ -27,8 +29,27 @@
 import java.util.concurrent.Future;
 
 public final class ArgTaskRunnable implements Runnable {
+	/** Calls onSuspended on an ApiConnection target. */
+	public static final int TASK_CONNECTION_SUSPENDED = 0;
+	/** Looks up the database provider for an H5 target, retrying up to LAST_PROVIDER_ATTEMPT. */
+	public static final int TASK_PROVIDER_ATTEMPT = 1;
+	/** Reports the argument as cct_navs through the d field of a y8 target. */
+	public static final int TASK_CCT_NAVIGATION = 2;
+	/** Passes a window visibility to the z field of a Jf target. */
+	public static final int TASK_WINDOW_VISIBILITY_JF = 3;
+	/** Passes a window visibility to the p field of a bg target. */
+	public static final int TASK_WINDOW_VISIBILITY_BG = 4;
+	/** Passes an audio focus change to the b field of a Ug target. */
+	public static final int TASK_AUDIO_FOCUS_CHANGE = 5;
+	/** Runs the default branch for an eH target and a track number. */
+	public static final int TASK_TRACK = 6;
+
+	/** An attempt whose argument has reached this value never schedules another. */
+	private static final int LAST_PROVIDER_ATTEMPT = 4;
+
 	/**
-	 * Selects the branch in run; any value above 5 reaches the default branch.
+	 * Selects the branch in run, normally one of the TASK_ constants. Any value outside 0 to 5,
+	 * negative values included, reaches the default branch.
 	 */
 	public final int taskId;
 
@@ -42,14 +63,52 @@
 		argument = argument_1;
 	}
 
+	/** Builds a task that calls onSuspended on connection with cause. */
+	public static ArgTaskRunnable forConnectionSuspended(ApiConnection connection, int cause) {
+		return new ArgTaskRunnable(cause, TASK_CONNECTION_SUSPENDED, connection);
+	}
+
+	/**
+	 * Builds one attempt of the provider lookup for owner; attempt is also the delay in seconds
+	 * before the lookup runs.
+	 */
+	public static ArgTaskRunnable forProviderAttempt(H5 owner, int attempt) {
+		return new ArgTaskRunnable(attempt, TASK_PROVIDER_ATTEMPT, owner);
+	}
+
+	/** Builds a task that reports navigations as cct_navs for owner. */
+	public static ArgTaskRunnable forCctNavigation(y8 owner, int navigations) {
+		return new ArgTaskRunnable(navigations, TASK_CCT_NAVIGATION, owner);
+	}
+
+	/** Builds a task that passes visibility to the z field of owner. */
+	public static ArgTaskRunnable forWindowVisibility(Jf owner, int visibility) {
+		return new ArgTaskRunnable(visibility, TASK_WINDOW_VISIBILITY_JF, owner);
+	}
+
+	/** Builds a task that passes visibility to the p field of owner. */
+	public static ArgTaskRunnable forWindowVisibility(bg owner, int visibility) {
+		return new ArgTaskRunnable(visibility, TASK_WINDOW_VISIBILITY_BG, owner);
+	}
+
+	/** Builds a task that passes focusChange to the b field of owner. */
+	public static ArgTaskRunnable forAudioFocusChange(Ug owner, int focusChange) {
+		return new ArgTaskRunnable(focusChange, TASK_AUDIO_FOCUS_CHANGE, owner);
+	}
+
+	/** Builds a task for owner; trackNumber must be a valid index into owner.j. */
+	public static ArgTaskRunnable forTrack(eH owner, int trackNumber) {
+		return new ArgTaskRunnable(trackNumber, TASK_TRACK, owner);
+	}
+
 	@Override
 	final public void run() {
 		int count = 0;
 		switch (taskId) {
-		case 0:
+		case TASK_CONNECTION_SUSPENDED:
 			((ApiConnection) target).onSuspended(argument);
 			break;
-		case 1:
+		case TASK_PROVIDER_ATTEMPT:
 			final int argument_1 = argument;
 			final H5 h5 = (H5) target;
 			// Argument is both the attempt number and the delay in seconds: attempt 2 sleeps 2000
@@ -74,10 +133,11 @@
 			// The result is stored even when it is null, replacing the previous value.
 			h5_2.h = databaseProvider;
 			count = argument;
-			// Retries happen only while count < 4. Starting from 0, attempts 0 to 3 may each
-			// schedule the next, and attempt 4 never reschedules, so the total sleep is at most
-			// 1+2+3+4 = 10 seconds.
-			if (count < 4 && (databaseProvider == null || !databaseProvider.e0()
+			// Retries happen only while count < LAST_PROVIDER_ATTEMPT. Starting from 0, attempts
+			// 0 to 3 may each schedule the next, and attempt 4 never reschedules, so the total
+			// sleep is at most 1+2+3+4 = 10 seconds.
+			if (count < LAST_PROVIDER_ATTEMPT
+				&& (databaseProvider == null || !databaseProvider.e0()
 				|| databaseProvider.p0()
 					.equals("0000000000000000000000000000000000000000000000000000000000000000")
 				|| !databaseProvider.f0() || !databaseProvider.o0().C()
@@ -87,14 +147,14 @@
 				// A new attempt is submitted to b only while flag l on the target is set.
 				if (h5_3.l) {
 					final Future submit = h5_3.b
-						.submit((Runnable) new ArgTaskRunnable(count, 1, h5_3));
+						.submit((Runnable) forProviderAttempt(h5_3, count));
 					if (count == 0) {
 						h5_3.i = submit;
 					}
 				}
 			}
 			return;
-		case 2:
+		case TASK_CCT_NAVIGATION:
 			final Cn d = ((y8) target).d;
 			if (d != null) {
 				final Xl a = d.a();
@@ -104,19 +164,19 @@
 				a.z();
 			}
 			break;
-		case 3:
+		case TASK_WINDOW_VISIBILITY_JF:
 			final Of z = ((Jf) target).z;
 			if (z != null) {
 				z.onWindowVisibilityChanged(argument);
 			}
 			break;
-		case 4:
+		case TASK_WINDOW_VISIBILITY_BG:
 			final Of p2 = ((bg) target).p;
 			if (p2 != null) {
 				p2.onWindowVisibilityChanged(argument);
 			}
 			break;
-		case 5:
+		case TASK_AUDIO_FOCUS_CHANGE:
 			((Ug) target).b.onAudioFocusChange(argument);
 			break;
 		default:
@@ -129,12 +189,12 @@
 	}
 
 	/**
-	 * Fixes taskId at 6, so run takes the default branch, which indexes eh.j with trackNumber;
-	 * trackNumber must therefore be a valid index into that array.
+	 * Fixes taskId at TASK_TRACK (6), so run takes the default branch, which indexes eh.j with
+	 * trackNumber; trackNumber must therefore be a valid index into that array.
 	 */
 	public ArgTaskRunnable(eH eh, int trackNumber, boolean isSkipping) {
 		super();
-		taskId = 6;
+		taskId = TASK_TRACK;
 		target = eh;
 		argument = trackNumber;
 	}
